Switching away from the app and back, for example to the admin screen, rebuilds the current screen from scratch. Anything the user was doing there, such as a half-typed chat message or a scroll position, is lost. Tapping the screen that is already open in the drawer resets it the same way. Screen rotation is no better, because the shown screen's state is not saved.

The drawer does not mark which screen is open, and the title never says which screen it is. An unknown position can also leave the stored selection out of step with what is actually displayed.

The drawer, the title and the displayed screen should always agree. The open screen should survive returning to the activity and recreation.

Today every route to a screen goes through showFragment, and showFragment always builds a new fragment and commits a replace transaction. onResume calls showFragment(mCurrentPosition) unconditionally, and the comment above that call says so: each resume replaces the fragment with a new instance. So returning from AdminActivity throws the visible screen away and builds a fresh one. So does returning from any other activity, or coming back to the app from the launcher. If the user was on "Trash Talk" with a message half written, the new ChatFragment starts empty. The same thing happens from onItemClick when the user taps the entry that is already open.

Recreation has a second problem. onSaveInstanceState only puts the position into the bundle and never calls super.onSaveInstanceState. onRestoreInstanceState never calls super either. Because of this the fragment manager's state and the view hierarchy state are probably never written, so after rotation the container starts empty. onResume then fills it with a new fragment. The position survives, but the screen's own state does not. The drawer list's state is lost as well.

The drawer list also has no idea which entry is current. It is never put in a choice mode and no item is ever checked. The activity overrides both setTitle variants so the support action bar gets the title below Honeycomb, but nothing here ever sets a per-screen title. The user sees the same title on every screen.

Finally, the default branch of the switch in showFragment logs "No fragment found" and shows a TeamFragment, yet it stores the unmapped position in mCurrentPosition. Take position 9 as an example. The team screen is displayed while mCurrentPosition says 9. That number is saved on recreation and fed back into showFragment on every resume. Nothing in the activity then agrees with what is on screen.

The single purpose is to make the selected screen consistent. The fragment in the container, mCurrentPosition, the checked drawer item and the title should all describe the same screen. The fragment that already shows that screen should be kept rather than rebuilt.

To know whether the container already holds the right screen, I give each screen's fragment a tag built from a fixed prefix plus its position. showFragment looks up the fragment in R.id.fragment_container with findFragmentById and compares its tag with the one for the requested position. When they match, no transaction is made. Otherwise a new fragment is created and committed with replace, now passing the tag. I considered storing the fragment instance in a field instead. It would not survive recreation, though, while tags are saved by the fragment manager itself once the super calls are in place. Comparing classes with instanceof was another option, but a tag keyed on position stays correct even if two positions ever share a fragment class.

Creating the fragment moves out of the switch into a small createFragment method that returns the right fragment for each POSITION_ constant except POSITION_LOG_OUT and null for anything else. This keeps showFragment readable. It also means a fragment is only constructed when it will really be shown, instead of being built and then discarded whenever the existing one matches. The comment above the POSITION_ constants says showFragment maps each of them to a fragment, so it has to name createFragment instead.

For an unmapped position, showFragment logs the same "No fragment found" message and then calls itself with POSITION_MY_TEAM and returns. The fallback is then handled exactly like a normal selection. The stored position becomes 0, the tag becomes the team tag, and if a team fragment is already in the container it is kept. In the position 9 example, the new code shows the team screen with mCurrentPosition at 0, "My Team" checked in the drawer and "My Team" as the title. The old code stored 9. POSITION_LOG_OUT is still intercepted in onItemClick, so it never reaches this path from the drawer. If it arrived some other way it would fall back like any other unmapped value, since createFragment has no case for it.

After the container is settled, showFragment stores the position and calls a new updateSelection method. That method checks the position in the drawer with setItemChecked and calls setTitle with the matching MENU_ITEMS label. Going through setTitle reuses the existing override, so pre-Honeycomb devices get the title on the support action bar without extra code. MENU_ITEMS[position] is safe there because only mapped positions get this far, and they all index into the label array. For the visible highlight, onCreate puts the ListView into CHOICE_MODE_SINGLE. Whether the checked row actually looks different depends on the drawer_item layout having an activated or checked background. That still has to be checked, though the check state is tracked either way.

Both state callbacks now call their superclass first. On recreation the support fragment manager probably restores the tagged fragment into the container during super.onCreate. When onResume then calls showFragment with the restored position, the tags match and the restored fragment, with its own saved state, stays in place. The super call in onRestoreInstanceState also restores the ListView's check state. updateSelection sets it again anyway, so the two cannot disagree.

The existing invalidateOptionsMenu call at the top of showFragment stays, so the admin item is still reevaluated on every selection and resume. On the fallback path it runs twice, which is harmless. The back-stack behaviour is unchanged. The replace is still not added to the back stack, and I keep that comment. onItemClick needs no code change. Tapping the current entry now reaches showFragment, finds the matching tag, keeps the screen, and the drawer still closes. The header comment and the comment above the call in onResume both describe the old always-replace behaviour, so both get new wording.

Take the user on "Trash Talk", position 6, who opens the admin screen and comes back. Today onResume builds a new ChatFragment and the draft is gone. With the change, the container holds a fragment tagged with the prefix plus 6, the tags match, nothing is committed, and the title reads "Trash Talk" with row 6 checked. For a first launch the container is empty, so findFragmentById returns null. A TeamFragment is committed with the team tag, and the title becomes "My Team". One visible difference is that the action bar title now names the current screen instead of staying fixed. The test code that calls onCreateOptionsMenu and onPrepareOptionsMenu is unaffected, because neither method changes.

A test should pin down several things. Selecting the same position twice leaves the same fragment instance in the container. Selecting a different position swaps it and updates the title and the checked drawer item. An unmapped position ends with mCurrentPosition at 0, a team fragment shown and "My Team" as the title. After saving and restoring the activity, the restored fragment is the one in the container rather than a new instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens in one fragment container, chosen from a navigation drawer list. The
  * last drawer item starts LogoutActivity instead of showing a fragment. The selected position is
- * kept in mCurrentPosition and saved across recreation, and onResume shows it again. onCreate
+ * kept in mCurrentPosition and saved across recreation, and onResume shows it again, keeping the
+ * fragment already in the container when it belongs to that position. The drawer's checked item
+ * and the title always name the screen that is shown. onCreate
  * sends the user to LogoutActivity when no auth token is stored, and the options menu shows an
  * admin entry only when CurrentUser.isAdmin() is true.
  */
@@ -30,6 +32,12 @@
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
     /**
+     * Prefix of the tag given to each screen's fragment. The position is appended, so the fragment
+     * in the container tells which screen it belongs to.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "screen_";
+
+    /**
      * Drawer labels. Each index matches a POSITION_ constant below, so reordering one list means
      * reordering the other.
      */
@@ -38,7 +46,7 @@
     };
 
     /**
-     * Indices into MENU_ITEMS. showFragment maps each of them to a fragment, and POSITION_LOG_OUT
+     * Indices into MENU_ITEMS. createFragment maps each of them to a fragment, and POSITION_LOG_OUT
      * is handled in onItemClick before it can reach showFragment.
      */
     private static final int POSITION_MY_TEAM = 0;
@@ -87,11 +95,16 @@
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(this, R.layout.drawer_item, MENU_ITEMS);
         mDrawer.setAdapter(adapter);
+        // Single choice lets the list keep the current screen checked, so the drawer shows where
+        // the user is.
+        mDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawer.setOnItemClickListener(this);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the view state saved by the superclass, including the drawer's checked item.
+        super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
             mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
         } else {
@@ -111,13 +124,18 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             invalidateOptionsMenu();
         }
-        // Each resume replaces the fragment with a new instance for the current position.
+        // The fragment already in the container is kept when it belongs to the current position,
+        // so returning from another activity or from recreation keeps the screen's state. Otherwise
+        // a new instance is shown. The title and drawer are brought in line either way.
         showFragment(mCurrentPosition);
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment manager and view state, so the shown fragment and the
+        // drawer's checked item come back after recreation.
+        super.onSaveInstanceState(outState);
         // Read back in onRestoreInstanceState.
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, mCurrentPosition);
     }
@@ -181,40 +199,62 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             invalidateOptionsMenu();
         }
-        Fragment fragment;
+        String tag = FRAGMENT_TAG_PREFIX + position;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A fragment that already shows this position is kept, so its state, such as a scroll
+        // position or text typed into it, survives resumes and repeated drawer taps.
+        if (current == null || !tag.equals(current.getTag())) {
+            Fragment fragment = createFragment(position);
+            if (fragment == null) {
+                // An unmapped position logs an error and falls back to the team screen. The
+                // fallback is what gets stored, so the drawer, the title and the container agree.
+                Log.e("FantasyCricket", "No fragment found");
+                showFragment(POSITION_MY_TEAM);
+                return;
+            }
+            // replace removes whatever fragment was in the container. The transaction is not added
+            // to the back stack, so Back leaves the activity instead of returning to the previous
+            // screen.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment, tag)
+                    .commit();
+        }
+        mCurrentPosition = position;
+        updateSelection(position);
+    }
+
+    /**
+     * Returns a new fragment for the given POSITION_ constant, or null when the position has no
+     * screen.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case POSITION_MY_TEAM:
-                fragment = new TeamFragment();
-                break;
+                return new TeamFragment();
             case POSITION_LADDER:
-                fragment = new LadderFragment();
-                break;
+                return new LadderFragment();
             case POSITION_MATCHUPS:
-                fragment = new MatchupsFragment();
-                break;
+                return new MatchupsFragment();
             case POSITION_PLAYERS:
-                fragment = new PlayersFragment();
-                break;
+                return new PlayersFragment();
             case POSITION_SCORES:
-                fragment = new RoundListFragment();
-                break;
+                return new RoundListFragment();
             case POSITION_TRADES:
-                fragment = new TradesFragment();
-                break;
+                return new TradesFragment();
             case POSITION_CHAT:
-                fragment = new ChatFragment();
-                break;
-            // An unmapped position logs an error and shows the team screen, but the position
-            // itself is still stored in mCurrentPosition.
+                return new ChatFragment();
             default:
-                Log.e("FantasyCricket", "No fragment found");
-                fragment = new TeamFragment();
-        }
-        mCurrentPosition = position;
-        // replace removes whatever fragment was in the container. The transaction is not added to
-        // the back stack, so Back leaves the activity instead of returning to the previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-
+                return null;
+        }
+    }
+
+    /**
+     * Checks the drawer item for the shown screen and uses its label as the title. Only positions
+     * that createFragment maps reach here, so the label lookup stays inside MENU_ITEMS.
+     */
+    private void updateSelection(int position) {
+        mDrawer.setItemChecked(position, true);
+        setTitle(MENU_ITEMS[position]);
     }
 
     @Override
